Each test in this class points the `firebase.database` system property at a temporary file, but nothing puts the property back afterwards. Once the folder is deleted, any later test in the same JVM still reads a path that no longer exists. The property should be restored after every test.

Before each test, `writeDatabase` asks the `TemporaryFolder` rule for a fresh `database.json`, writes the fixture JSON into it and calls `System.setProperty("firebase.database", database.getPath())`. The app's database layer probably reads that property to find its data. The rule deletes the folder when the test ends, but system properties belong to the whole JVM and outlive the test. After the last test here, the property still names a file inside a deleted temporary directory. Another test class in the same run that builds these activities, or that expects the property to be unset, gets a dangling path. What it sees then depends on test order, which is exactly the kind of coupling a fixture should not leave behind.

Clearing the property with `System.clearProperty` in an `@After` method would be the simplest fix, but it assumes the property was never set before this class ran. A build could set it for the whole test JVM, and then clearing it would break whatever came next in a different way. So I store whatever value was there before `writeDatabase` overwrites it, and restore it afterwards. That means calling `System.setProperty` with the old value, or `System.clearProperty` when the old value was null, because `setProperty` rejects a null value.

For example, take a JVM where the property starts unset. Today, after `newPagesLoadTheirNodes` runs, `System.getProperty("firebase.database")` returns something like `/tmp/junit123/database.json`, and that directory is already gone. With the restore in place it returns null again. If a build had set it to some path P first, it returns P afterwards instead of the deleted file.

JUnit runs `@After` methods before the rule tears down the folder. That does not matter here, because restoring the property never touches the file. `previousDatabase` is an instance field, and JUnit creates a new instance for each test, so every test records and restores on its own. None of the existing assertions change. The comment about `TemporaryFolder` stays accurate, since it speaks only of the file.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The property is JVM-wide and outlives the temporary file, so the value seen before each
+    // test is kept here and put back once the test ends.
+    private String previousDatabase;
+
     @Before
     public void writeDatabase() throws Exception {
         // TemporaryFolder makes a new file for each test and removes it afterwards, so each test
@@ -40,7 +45,17 @@
                 + " \"islam\": {\"quran\": \"https://t/quran\"}}, \"qsimownerdetails\": {\"sims\": {\"sim1\": "
                 + "\"https://t/sim1\", \"sim2\": \"https://t/sim2\"}, \"packages\": {\"jazz\": \"https://t/jazz\","
                 + " \"telenor\": \"https://t/telenor\", \"zong\": \"https://t/zong\", \"ufone\": \"https://t/ufone\"}}}");
+        previousDatabase = System.getProperty("firebase.database");
         System.setProperty("firebase.database", database.getPath());
+    }
+
+    @After
+    public void restoreDatabase() {
+        if (previousDatabase == null) {
+            System.clearProperty("firebase.database");
+        } else {
+            System.setProperty("firebase.database", previousDatabase);
+        }
     }
 
     private static WebView open(Class<? extends Activity> page) {
